The certificates screen subscribes to its data in a way that is hard to follow. Each subscription repeats the same long construction, and the only thing telling them apart is a bare number from 0 to 4, explained partly in scattered comments. The stored user lookup, cast included, is written out twice, and the field holding the resume subscription sits between two methods. A wrong digit would be easy to miss in review. Make each subscription say what it is for, with the shared wiring written once. What the screen observes, when, in what order and with which numbers must not change.

When the view is created, the screen makes four subscriptions: the stored user from the DAO, then `dataStoreSecondary`, `dataStoreThird` and `successData` on the view model. On each resume it makes one more, again on the stored user. All five use the same expression: `observe` with `getViewLifecycleOwner()`, a `LiveDataObserver` built with 21, and inside it a `CertificateCallback` built with `this` and a number. The source and that last number are the only parts that vary.

The awkwardness comes from that shape. The parts that matter are at the two ends of a long line, and everything between them is repeated. The number is the identity of the subscription, yet nothing at the call says so. Only the resume call has a comment about it, explaining that 4 keeps the delivery apart from index 0, and the class comment repeats the numbers in prose. Swapping a 1 and a 2 would compile and look perfectly ordinary.

I want two things: a name for each index, and one place that builds the observer. With names alone, five nearly identical long lines would remain. With a shared method alone, the calls would still end in 0, 1, 2, 3 and 4. Together they reduce each subscription to a source and a purpose. I name the constants after the streams they accompany and go no further, because `SECONDARY_CALLBACK` and `THIRD_CALLBACK` are as much as the names `dataStoreSecondary` and `dataStoreThird` support.

An enum or a separate lambda per stream would be the more ambitious route. Either would change what `CertificateCallback` accepts or move its work into this class, and it is a separate Kotlin class that writes the adapter's items and listener back through its owner. It probably branches on the index it receives, so the integers must reach it exactly as they do now. Private `int` constants do that without touching its constructor. The 21 then stands once, inside the shared method; I leave it as a literal because nothing here tells me what a good name for it would be.

The stored user lookup is the other repetition. The cast of `viewModel.repository.dao` to `UserInfoDao` followed by `observeAll()` appears both at view creation and on resume, so it becomes one small method. It must keep asking the DAO on every call. It would be tempting to fetch the stream once and reuse it, but the resume path deliberately observes afresh, and `removeObservers` on a shared stream would also detach the callback with index 0. So the method stays a plain lookup, and its comment tells the caller to keep the result if it needs to detach later.

Take a first opening of the screen. Today, view creation subscribes with 0, 1, 2 and 3 in that order. `resumeUserInfo` is null at the first resume, so nothing is detached, and a subscription with 4 follows. In the new form the calls pass `STORED_USER_CALLBACK`, `SECONDARY_CALLBACK`, `THIRD_CALLBACK` and `SUCCESS_CALLBACK`, which are 0, 1, 2 and 3, and the resume passes `RESUMED_USER_CALLBACK`, which is 4. The callback receives the same numbers in the same order.

Now take a second resume with the same view. In both forms `resumeUserInfo` is non-null, its observers for the view's lifecycle owner are removed, the DAO is asked again, the field takes the new stream and index 4 is attached to it. The field has to be assigned before the callback is attached, or at least hold that very stream, so that the following resume detaches the right one. I keep the assignment and the attachment as two statements so this remains plain to read.

On types, the field is already a raw `LiveData`, and the resume path already calls `observe` on it with a `LiveDataObserver`. Giving the shared method a raw `LiveData` parameter therefore relies on a call that compiles today. The three view-model streams are presumably `LiveData` or a subclass, since they take the same lifecycle owner and observer; their declarations should be checked when building. If one overrides `observe`, its override still runs. Importing `LiveData` also removes the package name spelled out in the field declaration.

The field moves up beside `adapter` and `resume`, where the rest of the state is declared. Those two stay public with the same names and types, because the click handler reads both and the injection code assigns `adapter`. The new members are private, so nobody outside gains anything to depend on. The class comment should stop listing raw indexes and point to the constants instead, so the numbers live in one place. The remark about index 4 belongs with its constant.

A test should pin the wiring rather than the names. With fake streams, creating the view should produce callbacks 0 to 3, each on its own stream, and the first resume should add 4 on a stored user stream. A second resume should leave exactly one callback with index 4 attached, while the one with index 0 stays in place. The fake DAO should return a new stream for every `observeAll()` call, otherwise that last check would fail for a reason unrelated to this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's certificate list with an add button, wiring the stored user record and three
- * view-model streams to CertificateCallback instances with indexes 0 to 3 when the view is
- * created. The stored user is observed again on every resume through a callback with index 4. The
- * LiveData from that call is kept in resumeUserInfo so the next resume can detach it. The unlock
+ * view-model streams to CertificateCallback instances when the view is created. The stored user is
+ * observed again on every resume, through a callback of its own. The constants below name the index
+ * each callback carries. The LiveData observed on resume is kept in resumeUserInfo so the next
+ * resume can detach it. The unlock
  * status is copied once from the activity-scoped ModuleViewModel.
  */
 package com.melmetra.rfccc.ui.view.fragment;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -27,8 +29,21 @@
 import com.melmetra.rfccc.ui.viewModel.SearchViewModel;
 
 public final class CertificationsFragment extends BaseFragment<SearchViewModel, FabListBinding> implements ItemListener {
+    // Indexes handed to CertificateCallback, one for each subscription this screen makes.
+    private static final int STORED_USER_CALLBACK = 0;
+    private static final int SECONDARY_CALLBACK = 1;
+    private static final int THIRD_CALLBACK = 2;
+    private static final int SUCCESS_CALLBACK = 3;
+    // Also delivers the stored user, but keeps the delivery made on resume apart from the
+    // STORED_USER_CALLBACK one that onViewCreated sets up.
+    private static final int RESUMED_USER_CALLBACK = 4;
+
     public CertificateAdapter adapter;
     public UnlockStatus resume;
+    /**
+     * Null until the first onResume; after that, the LiveData the latest resume subscribed to.
+     */
+    private LiveData resumeUserInfo;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -54,18 +69,27 @@
         // are not picked up.
         resume = (UnlockStatus) new androidx.lifecycle.ViewModelProvider(requireActivity(), viewModelFactory).get(ModuleViewModel.class).unlockStatus.getValue();
 
-        ((UserInfoDao) viewModel.repository.dao).observeAll().observe(getViewLifecycleOwner(), new LiveDataObserver(21, new CertificateCallback(this, 0)));
+        attachCallback(storedUserInfo(), STORED_USER_CALLBACK);
+        attachCallback(viewModel.dataStoreSecondary, SECONDARY_CALLBACK);
+        attachCallback(viewModel.dataStoreThird, THIRD_CALLBACK);
+        attachCallback(viewModel.successData, SUCCESS_CALLBACK);
+    }
 
-        viewModel.dataStoreSecondary.observe(getViewLifecycleOwner(), new LiveDataObserver(21, new CertificateCallback(this, 1)));
+    /**
+     * Asks the DAO for the stored user on every call, so a caller that wants to detach later has
+     * to keep the returned LiveData.
+     */
+    private LiveData storedUserInfo() {
+        return ((UserInfoDao) viewModel.repository.dao).observeAll();
+    }
 
-        viewModel.dataStoreThird.observe(getViewLifecycleOwner(), new LiveDataObserver(21, new CertificateCallback(this, 2)));
-
-        viewModel.successData.observe(getViewLifecycleOwner(), new LiveDataObserver(21, new CertificateCallback(this, 3)));
+    /**
+     * Observes source within the view's lifecycle through a CertificateCallback that carries
+     * callbackIndex.
+     */
+    private void attachCallback(LiveData source, int callbackIndex) {
+        source.observe(getViewLifecycleOwner(), new LiveDataObserver(21, new CertificateCallback(this, callbackIndex)));
     }
-    /**
-     * Null until the first onResume; after that, the LiveData the latest resume subscribed to.
-     */
-    private androidx.lifecycle.LiveData resumeUserInfo;
 
     /**
      * Observes the DAO again on every resume, so the stored user data is delivered afresh whenever
@@ -81,9 +105,7 @@
             // which point the view exists.
             resumeUserInfo.removeObservers(getViewLifecycleOwner());
         }
-        resumeUserInfo = ((UserInfoDao) viewModel.repository.dao).observeAll();
-        // Index 4 keeps this delivery apart from the index 0 callback that onViewCreated put on
-        // the DAO stream.
-        resumeUserInfo.observe(getViewLifecycleOwner(), new LiveDataObserver(21, new CertificateCallback(this, 4)));
+        resumeUserInfo = storedUserInfo();
+        attachCallback(resumeUserInfo, RESUMED_USER_CALLBACK);
     }
 }
